The parser for the two schedstat counters finishes a number in two separate places. The loop records a number when it meets a separator. A second block after the loop does the same thing again for a number that runs to the end of the buffer. The set of allowed separators is written out inline as a long negated condition. Because of this, the rule "a number ends at whitespace or at the end of the text" lives in two copies that can drift apart. The parser should state each rule once and give exactly the same results as it does today.

Right now `parse` walks the first `n` bytes and keeps a running `value` plus an `inNumber` flag. A digit extends the value. A non-digit seen while `inNumber` is true stores the value into `out[field++]` and resets both. A non-digit seen outside a number must be a space, tab or newline, or the method returns false. The loop stops once `field` reaches 2. After the loop, a second block checks `inNumber && field < 2` and stores the value once more. It exists only because the loop never sees a separator after the last byte.

That trailing block is the awkward part. Its single statement repeats the separator branch, minus the resets that no longer matter. Anyone who changes how a finished number is stored has to remember both copies. The allowed whitespace also appears only as `c != ' ' && c != '\t' && c != '\n'`, a negated triple that is harder to read than a named predicate. The digit test `c >= '0' && c <= '9'` has the same problem in a smaller way.

My plan is to let the loop run one position past the data, with `i <= n`, and treat position `n` as a single virtual separator. Every number then ends through the same `else if (inNumber)` branch, and the after-loop block goes away. I considered writing a fake space into the buffer at index `n`. That fails when the caller passes `n == b.length`, as the test does with `b.length`, and it would also mutate the caller's array. So the index is guarded instead. The digit branch only fires when `i < n && isDigit(b[i])`, and the rejection branch only fires when `i < n && !isBlank(b[i])`. At `i == n`, neither branch touches `b`. Only the `inNumber` branch can act, which is the behaviour the trailing block had.

Two small private static helpers, `isDigit` and `isBlank`, name the character classes. `isBlank` holds exactly the same three bytes as today: space, tab and newline. A carriage return, for example, is still rejected outside a number. I put the helpers at the end of the class so the public surface stays first. `parse` keeps its package-private static signature, because the test calls it directly with `(byte[], int, long[])`.

The loop condition keeps `field < 2`, so the method stops scanning as soon as two fields are filled. That is why the virtual separator can never store a third value. When `field` is already 2 before position `n`, the loop exits before reaching it. This matches the old guard `field < 2` on the trailing block.

Take "7 8 9" with `n = 3`. Today the loop reads '7', stores 7 at the space, reads '8', and ends at `i = 3` with `inNumber` true and `field` at 1. The trailing block then stores 8, and the result is true with [7, 8]. Under the new loop, `i = 3` equals `n`, so the `inNumber` branch stores 8 and `field` becomes 2. The loop ends and the result is again true with [7, 8]. The '9' at index 4 is never looked at in either version.

Now take "x 1 2" with `n = 5`. Today 'x' is not a digit, `inNumber` is false, and 'x' is not whitespace, so the method returns false at `i = 0`. The new code reaches the same rejection branch because `0 < 5` and `isBlank('x')` is false. A buffer like "123 45\n" gives [123, 45] in both versions. The newline after 45 ends the number in the loop, and position `n` is never reached because `field` is already 2.

Other edge cases keep their current quirks. With `n = 0`, the new loop runs once at `i = 0 == n`. Nothing is stored and the method returns false, as before. `read` never passes 0 anyway, since it checks `n > 0`. A byte like 'x' directly after digits still just ends the number, and only a stray character outside a number is rejected. A failed parse can still leave `out[0]` written, which is unchanged. Overflow on absurdly long digit runs behaves the same, because the arithmetic line is untouched apart from reading `b[i]` instead of a local copy.

The comment on the trailing block describes the "7 8" case. It moves to the loop header, where the virtual separator now handles that case. I also add one sentence to the javadoc saying that the end of the first `n` bytes ends a number the same way whitespace does. That makes the contract explicit where callers read it. `read` and `close` need no changes, because the signature and the results stay identical.

The existing tests already cover the three interesting shapes: full whitespace-terminated input, a number ending exactly at `n` with more bytes after it in the array, and a leading non-digit. A useful extra case is a buffer filled to `b.length` that ends on a digit. That pins down that the `i < n` guard keeps the virtual separator from indexing past the array. Another is "\r1 2", which should still return false, showing that `isBlank` did not widen the whitespace set.

@@ -57,29 +57,27 @@
 
   /**
    * Parses the first two numeric fields. False when they are missing or anything other
-   * than whitespace precedes them.
+   * than whitespace precedes them. The end of the first {@code n} bytes ends a number just
+   * as whitespace does.
    */
   static boolean parse(byte[] b, int n, long[] out) {
     int field = 0;
     long value = 0;
     boolean inNumber = false;
-    for (int i = 0; i < n && field < 2; i++) {
-      byte c = b[i];
-      if (c >= '0' && c <= '9') {
+    // Position n stands for one trailing separator, so text that ends on a digit, such as "7 8"
+    // with n = 3, records its last number through the same branch as every other number.
+    for (int i = 0; i <= n && field < 2; i++) {
+      if (i < n && isDigit(b[i])) {
         // "123 45\n" fills out with [123, 45].
-        value = value * 10 + (c - '0');
+        value = value * 10 + (b[i] - '0');
         inNumber = true;
       } else if (inNumber) {
         out[field++] = value;
         value = 0;
         inNumber = false;
-      } else if (c != ' ' && c != '\t' && c != '\n') {
+      } else if (i < n && !isBlank(b[i])) {
         return false;
       }
-    }
-    // Text that ends on a digit, such as "7 8" with n = 3, still records its last number.
-    if (inNumber && field < 2) {
-      out[field++] = value;
     }
     return field == 2;
   }
@@ -95,4 +93,13 @@
       file = null;
     }
   }
+
+  private static boolean isDigit(byte c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** The separators accepted between and around the parsed fields. */
+  private static boolean isBlank(byte c) {
+    return c == ' ' || c == '\t' || c == '\n';
+  }
 }
